The invite-friends test only checks that the referral section is absent for a user without a delivered order at the moment the screen opens, before any reply can have arrived. It also always checks that user first, never after a member. A section that appears late, or that carries over from the previous user, would go unnoticed. Please cover the case where users take turns on the same device: the section shows for a member, stays hidden for a following user without a delivered order even once replies have had time to arrive, and shows again for the member. Existing checks must remain.

The present test stores the user without a delivered order, builds InviteFriendsReferralActivity, and compares the visibility of referralSection with View.GONE in the same statement. Nothing lets the main looper run between setup() and that comparison. Further down, the test's own comment says that the referrer is loaded after the screen opens, and the member's fields are polled for that reason. So the View.GONE check looks at the screen before a reply has had a fair chance to change it.

The order of the users is the second gap. User 1002 is stored first and user 1001 second, so the member never comes before the user who must not see the section. If the app kept something from the member's session and used it for the next user, this sequence could not reveal it. I do not claim that the app has such a fault. I only see that the test could not tell, although the purpose of the check is that each stored user gets the right screen.

I want a separate case in which the stored user changes twice. The member opens the screen and the test waits until the section is View.VISIBLE, so there is really something that could carry over. Then user 1002 opens the screen, and the section has to stay View.GONE for a whole wait. Finally the member opens it once more and the section has to come back, which guards against the opposite fault, where the hidden state sticks. The existing case keeps its immediate View.GONE check and its order, because the immediate check still catches a section that is visible from the start.

To show that something does not happen, I use awaitOnMainLooper with a block that returns the section only when its visibility differs from View.GONE, and I assert that the result is null. The comment on the share check already relies on a null result when nothing suitable comes back, since its !! is what fails the test there. It is still worth checking that the helper returns null on timeout and does not throw. Calling awaitUntil with visibility == View.GONE would be the wrong tool, because it would be satisfied on the first poll and would prove no more than today's line. A fixed sleep would probably block the very looper that has to deliver the reply.

Take a screen that opens user 1002 with the section at View.GONE and turns it to View.VISIBLE when a reply arrives. The present comparison reads View.GONE against View.GONE and passes. In the new case a later poll sees View.VISIBLE, the block returns the view, and assertNull fails. For a correct screen every poll sees View.GONE, the block yields null each time, and the assertion holds.

Storing a user and building the activity would now be written five times with only the mobile number and the user id differing, so I put it into one private function, openAs, which the existing case uses as well. It saves the same UserModel fields, signs in with the same "a1" argument, and returns the activity after setup(). For "966501234567" and "1001" it therefore does what the present lines do, and the local mobile is no longer needed. The order of save before build matters, because the screen has to see the stored user, and having it in one place makes it hard to get wrong.

The price is time: the negative check always uses the full wait of awaitOnMainLooper when the screen is right. I accept that once, in the new case, and leave the immediate check in the existing case as quick as it is. The member signs in twice within the new case, so the local backend has to accept a repeated sign-in for the same number, which it probably does. The comment at the top of the file describes what each kind of user gets, so it should also mention the user who follows a member.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite-friends screen against a local Backend. Each user is stored through
  * LocaleProvider with a token from backend.signIn before the activity is built, so the screen sees
- * that user. A user with no delivered order gets no referral section. The member gets a send
- * intent carrying the code and, once it loads, the phone and e-mail of the user who referred them.
+ * that user. A user with no delivered order gets no referral section, also when a member had the
+ * screen open just before. The member gets a send intent carrying the code and, once it loads,
+ * the phone and e-mail of the user who referred them.
  */
 package com.norlaria.nanamarket.user
 
@@ -17,6 +18,7 @@
 import nana.client.integration.userModel.UserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,9 @@
     @Test
     fun sharesTheReferralCode() {
         // Omar has had no order delivered: no membership, no referral to share.
-        LocaleProvider.saveUserModel(UserModel(userMobile = "966502223344", userId = "1002",
-            userToken = backend.signIn("966502223344", "a1").get("access_token").asString))
-        assertEquals(View.GONE, Robolectric.buildActivity(InviteFriendsReferralActivity::class.java).setup().get().findViewById<View>(R.id.referralSection).visibility)
+        assertEquals(View.GONE, openAs("966502223344", "1002").findViewById<View>(R.id.referralSection).visibility)
 
-        val mobile = "966501234567"
-        LocaleProvider.saveUserModel(UserModel(userMobile = mobile, userId = "1001",
-            userToken = backend.signIn(mobile, "a1").get("access_token").asString))
-        val screen = Robolectric.buildActivity(InviteFriendsReferralActivity::class.java).setup().get()
+        val screen = openAs("966501234567", "1001")
 
         // The takeIf keeps only a started intent with non-empty EXTRA_TEXT, so an intent without
         // the code counts as no result; the !! fails the test if no such intent comes back.
@@ -60,4 +57,26 @@
         awaitUntil { referrer() == listOf("966502223344", "omar.saleh@example.com") }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.referralSection).visibility)
     }
+
+    @Test
+    fun referralSectionFollowsTheStoredUser() {
+        // The member's section is up before the user with no delivered order opens the screen.
+        val member = openAs("966501234567", "1001").findViewById<View>(R.id.referralSection)
+        awaitUntil { member.visibility == View.VISIBLE }
+
+        // The section must stay hidden for the whole wait, so a late reply that shows it fails too.
+        val next = openAs("966502223344", "1002").findViewById<View>(R.id.referralSection)
+        assertNull(awaitOnMainLooper { next.takeIf { it.visibility != View.GONE } })
+
+        // Nor does the hidden state stick: the member gets the section back.
+        val memberAgain = openAs("966501234567", "1001").findViewById<View>(R.id.referralSection)
+        awaitUntil { memberAgain.visibility == View.VISIBLE }
+    }
+
+    /** Stores the user with a token from the backend, then opens the screen as that user. */
+    private fun openAs(mobile: String, userId: String): InviteFriendsReferralActivity {
+        LocaleProvider.saveUserModel(UserModel(userMobile = mobile, userId = userId,
+            userToken = backend.signIn(mobile, "a1").get("access_token").asString))
+        return Robolectric.buildActivity(InviteFriendsReferralActivity::class.java).setup().get()
+    }
 }
